The approval tests check that agreeing to an application its applicant has already withdrawn shows the server's reason, but nothing checks refusing one. Cover a withdrawal that happens while the approver is still confirming the refusal, so a late refusal cannot silently succeed or overwrite the withdrawal.

The present case for a withdrawn application ends by tapping `tv_agree`, waiting for the toast "该审批已处理或已撤销" and asserting that the detail screen has not finished. That covers only one of the two answers an approver can give. If refusing let a stale task through, closed the screen, or wrote "refused" over "withdrawn", these lines would still pass, because they never touch the refuse path. The header comment also speaks of this situation only in general terms, so the gap is easy to miss.

Refusing has a moment that agreeing lacks here: a dialog has to be confirmed first. That makes it the natural place for the race. I let the detail load, tap `tv_refuse`, withdraw the instance while the dialog is open, and only then call `ok()`. Withdrawing before the tap would be closer to the agree case, but it would not show that the answer is judged when it is confirmed. The status and `taskId` change together under the store's lock, as the header requires for direct changes to an instance.

I prefer a separate test to a second tap at the end of the agree case. There the latest toast already holds the expected text, so waiting for it again would succeed at once and prove nothing unless the toast were reset. A fresh application also keeps a failure in one answer from hiding the other.

Take an application for "税务局" withdrawn with the dialog up. Today no check notices whether confirming leaves it "withdrawn" or turns it into "refused". With the new case, the toast must carry the server's reason, the screen must stay open, and `assertStatus` must find "withdrawn". A result of "refused" fails. I expect the server to give the same reason for both answers, since its wording covers any handled or withdrawn approval, but that still has to be checked by running the test.

@@ -2,7 +2,7 @@
  * Drives the approval screens against the test server and checks both what they show and what
  * lands in the server's store. Each test plants applications with Approvals.applied, logs in, and
  * taps through list, detail and form screens. It covers missing permission codes, form checks
- * before and after the approver steps arrive, refusing and agreeing, the server refusing an
+ * before and after the approver steps arrive, refusing and agreeing, the server denying both on an
  * already-withdrawn application, picking the next step's handler, filtering by process type, and
  * which actions each list's rows offer. The tests and the server share one OfficeStore, so every
  * direct change to an instance is made while holding the store's lock.
@@ -238,6 +238,25 @@
     }
 
     @Test
+    public void refusingAWithdrawnApplicationShowsTheServersReason() {
+        OfficeStore.ProcInstance p = applied(2, "out:1:104", 0, "place", "税务局",
+                "startTime", "2027-01-17 09:00", "endTime", "2027-01-17 10:00");
+        Activity pending = open(centre(), R.id.tv_pending_todo, ApprovalHandleActivity.class);
+        Activity detail = detail(pending, p.id, "税务局");
+        detail.findViewById(R.id.tv_refuse).performClick();
+        // The application is withdrawn while the confirming dialog is still open.
+        synchronized (store()) {
+            p.status = "withdrawn";
+            p.taskId = null;
+        }
+        ok();
+        TestServer.waitFor(() -> "该审批已处理或已撤销".equals(ShadowToast.getTextOfLatestToast()));
+        assertFalse(detail.isFinishing());
+        // The late refusal must not overwrite the withdrawal.
+        assertStatus("withdrawn", p.id);
+    }
+
+    @Test
     public void approverChoosesWhoHandlesTheNextStep() {
         OfficeStore.ProcInstance p = applied(5, "seal:1:106", 0, "sealType", "1", "fileName", "租赁合同", "copies", "1");
         // Logs in as a user who sees this application among pending ones, for the screen opened on
